The two feedback survey tests each spell out the same sequence by hand: bring up the survey, pick a score in its dialog, let the main looper run, press the button on the next panel, then fetch the Intent that was started. The explanations for these steps are also split between the copies, so a change in how the survey is driven has to be made twice. Please have both tests share one description of each step. Every present check must stay, including the panel visibility checks made straight after the score, and the survey must still be checked as finishing after each press.

The test that enters through Home and the helper rateAndPress do the same work in two places. Both build a FeedbackModalActivity with Robolectric, take the latest dialog from ShadowDialog, click a score, idle the main looper, click a second button and assert that the survey is finishing. The only real differences are where the Intent for the survey comes from and what the Home test checks between the two clicks.

The copies are not only repeated code. The knowledge about why the steps look as they do is scattered too. The Home test explains that the controls live in a dialog and that ButterKnife takes the next click only once the looper has run, while rateAndPress merely points back to the first test for the looper. If the survey ever needs another step between score and press, someone has to find both sequences and keep both sets of comments true.

There is a further awkwardness in what rateAndPress returns. It hands back the survey, but both of its callers immediately wrap the result in shadowOf and call getNextStartedActivity, because the Intent is all they want. That makes two long lines in which the interesting part, the score and the button, sits in the middle of plumbing. The Home test does the same extraction once more for the FAQ Intent.

The obvious idea is to let the Home test call rateAndPress as it stands, perhaps with the Intent as an extra parameter. That does not work without losing something. The Home test checks after the score that review_feedback_prompt is GONE and faq_support_view is VISIBLE, and it does so before the looper is idled and before the panel button is pressed. A single method that performs both clicks leaves no room for those checks, and I do not want to push them into a shared method where they would also run for the high score, whose panel is a different one.

So I cut the sequence at the points where the tests need to step in. openSurvey takes an Intent and returns the activity after setup. rate takes a score, clicks it in the latest dialog and returns that dialog. press takes the survey, the dialog and a button, idles the looper, clicks, asserts that the survey is finishing and returns the started Intent. rateAndPress then becomes a short composition of the three for the test that has nothing to check in between. I considered a small class holding the activity and dialog together, but with one caller for the separate steps and one composition, passing two arguments to press is lighter.

The order of effects needs care. In rateAndPress the survey must exist before rate asks for the latest dialog, otherwise rate could pick up the dialog of an earlier survey, or none at all. I therefore open the survey in its own statement and only then evaluate rate(score) as an argument of press. The second test goes through this twice in a row, so I keep the remark that each call builds a new survey and that the latest dialog is therefore the right one.

Take the FAQ path as an example. Today the Home test clicks rate_button_2, sees GONE and VISIBLE for the two views, idles the looper, clicks view_faq_button and reads an Intent whose action is ACTION_VIEW and whose data is SettingsActivity.HELP_URL. Under the new lines, rate(R.id.rate_button_2) returns the dialog on which the same two visibility checks are made, and press(survey, dialog, R.id.view_faq_button) idles, clicks and returns that same Intent. The looper still does not run between the score and the visibility checks, so they look at the dialog at the same moment as before.

For the support path, rateAndPress(R.id.rate_button_2, R.id.contact_support_button) gives back a FeedbackModalActivity today, and the caller digs out an Intent with ACTION_SEND. Afterwards the same call gives back that Intent directly, so the caller's line shrinks to the score and the button. The review path with rate_button_5 and play_store_review_button changes in the same way. The assertions on the data string, the action and the recipient are untouched.

One small difference is worth stating. In the Home test the finishing check comes last today, after the action and data of the FAQ Intent. Inside press it comes before the Intent is returned, so it runs first there, which is already the order for the review and support buttons. When everything holds, the outcome is the same. If the FAQ button neither ended the survey nor started the right Intent, the finishing failure would be the one reported. I accept that, since the check itself is as strict as before and no caller can now forget it.

The comments have to move along with the code. The note about the dialog belongs in rate, the looper note and the one about reading the Intent from the survey's shadow belong in press, and the remark that both the review and support buttons end the survey has to cover the FAQ button as well. The header comment describes how each test builds its survey, so it should name the shared steps and say that rateAndPress starts from the survey's own createIntent.

Since these are tests themselves, no further test is called for. What they must go on pinning down is the panel switch right after a low score, the Intent behind each of the three buttons, and the survey finishing after each press. All the calls involved are already used here, so the imports stay as they are, and the helpers are private and static, so nothing outside the class can depend on the changed return type.

@@ -2,8 +2,9 @@
  * Drives the feedback survey dialog through its score buttons and then the buttons on the panel
  * that follows, and checks which Intent each press starts and that the survey finishes. The first
  * test enters through Home: the Intent Home starts is captured and used to build the survey. The
- * other test builds the survey through rateAndPress. Score button 2 leads to the FAQ and support
- * panel, and score button 5 to the review button.
+ * other test goes through rateAndPress, which builds the survey from its own createIntent. Both
+ * share the steps openSurvey, rate and press. Score button 2 leads to the FAQ and support panel,
+ * and score button 5 to the review button.
  */
 package com.dorvevo.everalbumapp.feedback;
 
@@ -46,42 +47,52 @@
         // Intent to the survey's builder, so the survey gets Home's extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createNpsIntent(RuntimeEnvironment.getApplication())).setup().get();
-        FeedbackModalActivity survey = Robolectric.buildActivity(FeedbackModalActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedbackModalActivity survey = openSurvey(shadowOf(home).getNextStartedActivity());
+
+        Dialog dialog = rate(R.id.rate_button_2);
+        assertEquals(View.GONE, dialog.findViewById(R.id.review_feedback_prompt).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.faq_support_view).getVisibility());
+
+        Intent faq = press(survey, dialog, R.id.view_faq_button);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(SettingsActivity.HELP_URL, faq.getData());
+    }
+
+    /** Builds the survey from the Intent and brings it up, which shows its dialog. */
+    private static FeedbackModalActivity openSurvey(Intent intent) {
+        return Robolectric.buildActivity(FeedbackModalActivity.class, intent).setup().get();
+    }
+
+    /** Gives the score in the survey opened last and returns that survey's dialog. */
+    private static Dialog rate(int score) {
         // The survey's controls live in a Dialog, so each lookup goes through the latest dialog
         // shown and not through the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(score).performClick();
+        return dialog;
+    }
 
-        dialog.findViewById(R.id.rate_button_2).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.review_feedback_prompt).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.faq_support_view).getVisibility());
-
+    /**
+     * Presses a button on the panel that follows the score, checks that this ends the survey and
+     * returns the Intent it starts.
+     */
+    private static Intent press(FeedbackModalActivity survey, Dialog dialog, int button) {
         // ButterKnife takes the next click once the main looper has run.
         ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.view_faq_button).performClick();
+        dialog.findViewById(button).performClick();
+        // The FAQ, review and support buttons all end the survey.
+        assertTrue(survey.isFinishing());
         // The Intent is started by the survey activity, so it is read from the survey's shadow and
         // not from the dialog.
-        Intent faq = shadowOf(survey).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals(SettingsActivity.HELP_URL, faq.getData());
-        assertTrue(survey.isFinishing());
+        return shadowOf(survey).getNextStartedActivity();
     }
 
-    /** Opens the survey, gives the score and presses the button on the panel that follows. */
-    private static FeedbackModalActivity rateAndPress(int score, int button) {
-        // Each call builds a new survey, so getLatestDialog on the next line returns that survey's
-        // dialog.
-        FeedbackModalActivity survey = Robolectric.buildActivity(FeedbackModalActivity.class, FeedbackModalActivity
-                .createIntent(RuntimeEnvironment.getApplication(), R.string.analytics_unknown)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(score).performClick();
-        // Runs the main looper between the two clicks, as in the first test, so the panel button
-        // takes the click.
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(button).performClick();
-        // Both the review button and the support button end the survey.
-        assertTrue(survey.isFinishing());
-        return survey;
+    /** Opens a survey, gives the score and returns the Intent that the panel's button starts. */
+    private static Intent rateAndPress(int score, int button) {
+        // Each call builds a new survey, so the latest dialog, which rate uses, is that survey's.
+        FeedbackModalActivity survey = openSurvey(FeedbackModalActivity.createIntent(
+                RuntimeEnvironment.getApplication(), R.string.analytics_unknown));
+        return press(survey, rate(score), button);
     }
 
     /** A high score's review button opens the store's page; a low score's support button, a mail. */
@@ -97,10 +108,10 @@
         storeLinks.addDataScheme("market");
         apps.addIntentFilterForActivity(store, storeLinks);
 
-        Intent review = shadowOf(rateAndPress(R.id.rate_button_5, R.id.play_store_review_button)).getNextStartedActivity();
+        Intent review = rateAndPress(R.id.rate_button_5, R.id.play_store_review_button);
         // The review Intent points at the app's own package id through a market: URI.
         assertEquals("market://details?id=com.dorvevo.everalbumapp", review.getDataString());
-        Intent support = shadowOf(rateAndPress(R.id.rate_button_2, R.id.contact_support_button)).getNextStartedActivity();
+        Intent support = rateAndPress(R.id.rate_button_2, R.id.contact_support_button);
         assertEquals(Intent.ACTION_SEND, support.getAction());
         // The support mail is addressed through EXTRA_EMAIL, and only its first recipient is
         // checked.
